Every DNS-SD browse handed to the Matter stack reports its results after the same fixed window. Slow networks may need longer, and a quick check could finish sooner. Let callers choose the window for a browser, rejecting non-positive values, while existing callers keep today's timing.

The browser returned by getNsdManagerServiceBrowser takes only a Context, and the delayed task that calls handleServiceBrowse is always posted with BROWSE_WINDOW_MS. That constant alone decides how long instance names are collected, so a caller who knows the network is slow, or who only wants a quick look, has no say. A device that answers just after the window closes is missing from the report, and the only remedy today is to change the constant for everyone.

I want the window to belong to the browser object, chosen when it is created. A mutable setting on the enum would be shorter to write, but this is a single process-wide instance, so one caller's choice would leak into another's browse. The browse method itself cannot carry the value, because its signature comes from ServiceBrowser and the Matter stack calls it. An overload that takes the window, with the existing method delegating to it using BROWSE_WINDOW_MS, fits best: ChipDeviceControllerManager passes only a context and keeps compiling with the same timing.

With a window of 8000, the names are reported 8000 ms after the browse is posted; under the present code there is no way to ask for that, and the delay is BROWSE_WINDOW_MS whatever the caller needs. A window of 0 or -1 makes no sense: the handler would run the report almost at once, and the stack would most likely get an empty list that looks like a genuine result. I would rather throw IllegalArgumentException when the browser is requested, so the mistake surfaces at its source and not later inside a browse. The smallest accepted value is 1, and I set no upper limit.

Two comments state that the browse lasts BROWSE_WINDOW_MS, which stops being the whole truth, so they need adjusting too. A test should pin down that the one-argument method still posts its report with BROWSE_WINDOW_MS, that a browser made with 8000 reports at 8000 ms and not before, that two browsers with different windows do not affect each other, and that 0 and -1 are refused.

@@ -1,7 +1,7 @@
 /*
  * Holds the lazily created NsdManager, which NsdManagerHelper also uses, and builds the
  * ServiceBrowser handed to the Matter stack. Each browse call gets its own DiscoveryListener and
- * name list and starts discovery. After BROWSE_WINDOW_MS on the main looper, it stops discovery
+ * name list and starts discovery. After its browse window on the main looper, it stops discovery
  * and reports the names still present to the stack's callback, with the handles passed through
  * unchanged. When no manager exists, the answer is an empty list, delivered immediately.
  */
@@ -23,7 +23,8 @@
 
 /**
  * The process's one NsdManager, and the DNS-SD browser the Matter stack uses: it browses a
- * service type for BROWSE_WINDOW_MS and then reports the instance names it found.
+ * service type for BROWSE_WINDOW_MS, or for a window the caller chooses, and then reports the
+ * instance names it found.
  */
 public enum NsdManagerInstance {
     INSTANCE;
@@ -48,6 +49,19 @@
      * main-thread handler.
      */
     public ServiceBrowser getNsdManagerServiceBrowser(Context context) {
+        return getNsdManagerServiceBrowser(context, BROWSE_WINDOW_MS);
+    }
+
+    /**
+     * Returns a new browser whose browses each collect names for browseWindowMs milliseconds
+     * before reporting. The window belongs to this browser only.
+     *
+     * @throws IllegalArgumentException if browseWindowMs is zero or negative
+     */
+    public ServiceBrowser getNsdManagerServiceBrowser(Context context, long browseWindowMs) {
+        if (browseWindowMs <= 0) {
+            throw new IllegalArgumentException("browseWindowMs must be positive: " + browseWindowMs);
+        }
         return new ServiceBrowser() {
             @Override
             public void browse(String serviceType, long callbackHandle, long contextHandle,
@@ -118,7 +132,7 @@
                         found = names.toArray(new String[0]);
                     }
                     chipMdnsCallback.handleServiceBrowse(found, serviceType, callbackHandle, contextHandle);
-                }, BROWSE_WINDOW_MS);
+                }, browseWindowMs);
             }
         };
     }
